In the full-screen image viewer, the close toolbar and the download button stay on screen all the time, which distracts from the picture. Tapping the image should hide these controls, and tapping again should bring them back. Images opened without a download button must never gain one.

The viewer shows one image full screen, and setUpViews decides the download button's visibility once, from showDownload: View.VISIBLE when it is true and View.GONE otherwise. Nothing in that block changes the visibility afterwards, and only the close toolbar and the download click are described as wired. The user therefore has no way to look at the picture alone, and a tap on the photo is the gesture most people would try first.

I make the tap on binding.photo flip the controls, and I read the current state from binding.toolbar.visibility. A separate boolean field would also work, but it could disagree with the views if the fragment's view were recreated while the fragment object survived. With the toolbar as the source of truth, a new view simply starts with whatever visibility its layout gives it, which is probably visible. I use the plain setOnClickListener, because the photo needs nothing beyond a simple tap.

For hiding I choose View.INVISIBLE rather than View.GONE, so that both controls keep their space in the layout and the picture does not shift or resize on each tap. The download button needs one condition: when showDownload is false it is already GONE, and the second tap must not turn it VISIBLE. Its visibility is therefore only touched when showDownload is true. The header comment lists what setUpViews wires, so it should mention the photo tap as well.

With showDownload true and the toolbar visible, a tap does nothing to either control today. With the new listener, the first tap makes the toolbar and the button INVISIBLE, and the second makes both VISIBLE again. With showDownload false, the toolbar goes through the same two states while the button remains GONE throughout. A test should pin down both sequences, especially that the button is still GONE after two taps. I should also check on a device that the tap coexists with any gestures the photo view handles itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded by URL with Glide, full screen, and can offer a download button that
  * asks the view model to save that image. setUpViews reads the URL and the button flag from the
- * arguments, then wires the close toolbar and the download click. On API levels below 33 without
+ * arguments, then wires the close toolbar, the photo tap that hides or shows the controls, and
+ * the download click. On API levels below 33 without
  * write-storage permission, the click asks for it, and the save resumes in
  * onRequestPermissionsResult. observeData turns the view model state's success and error fields
  * into toasts.
@@ -121,6 +122,20 @@
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+        }
+
+        binding.photo.setOnClickListener {
+            // INVISIBLE keeps the space of the controls, so the photo does not move on a tap.
+            val controlsVisibility = if (binding.toolbar.visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            binding.toolbar.visibility = controlsVisibility
+            // Without showDownload the button is GONE and has to stay so.
+            if (showDownload) {
+                binding.download.visibility = controlsVisibility
             }
         }
 
